The verification tests can choose a country other than the spinner's default in only one place. That test selects the second spinner entry by hand, and the expected country prefix is written out as a literal. After that, every code-screen test runs under the default country. Nothing checks that a chosen country survives into the code screen for a resend and the code check, or that the same local number under the default country gets no SMS. The tests need a simple way to pick a country for a number, and cases that pin down that the choice carries through the whole flow.

The test class drives the phone verification screens in two steps. `typed(number)` builds a fresh `VerificationActivity` and types the number. `codeScreenFor(number)` also clicks send and launches the `CodeVerificationActivity` from the intent that click starts. Neither helper lets the caller choose a country. Only `sendAsksForAnSmsCodeForTheNumberWithItsCountryCode` does, by casting `R.id.ccp` to a `Spinner` and calling `setSelection(1)` itself. It then looks up codes under the literal "96655501234".

Every other phone test uses the spinner's default position, and their lookups use numbers starting with 965. `codeScreenFor("12345678")` is read back through `smsCodes("96512345678")`. So position 0 gives the prefix 965 and position 1 gives 966. That mapping lives only in string literals spread across the tests.

The gap is that a non-default country is checked only at the moment of sending. Nothing shows what happens on the code screen. The code screen is launched from the started intent, so it probably gets the full number from there. A resend and the final code check both go through it. If the country were dropped or replaced by the default on the way, every current test would still pass, because every code-screen test uses the default country.

The existing send test is also weaker than its name. It checks that the first logged code for 96655501234 is four digits and that the first screen is finishing. It does not check that nothing was logged for the same local digits under 965. If the app sent to both numbers, or to the default prefix as well, the test would not notice.

My plan is a small option on the helpers. A constant lists the country codes in spinner order: "965" at position 0 and "966" at position 1. Both values come straight from what the existing tests expect. There is an overload `typed(number, country)` that types the number and then selects that spinner position, in the same order as the existing send test. There is a matching `codeScreenFor(number, country)`. A helper `fullNumber(country, number)` joins the code and the local digits, so tests no longer write full numbers by hand. The new tests then use the two positions symbolically.

I am adding overloads rather than changing the one-argument helpers to call through with position 0. Calling `setSelection(0)` on a spinner already at 0 is very probably harmless. Still, the existing tests never touch the spinner on the default path, and I do not want that to change. The one-argument `typed` stays exactly as it is, and the new overload calls it. The one-argument `codeScreenFor` also stays as it is, and the two-argument version sits beside it with the same click-and-launch shape.

I considered a different helper, `smsCodes(country, number)`, so that the lookup would take the spinner position directly. `smsCodes(String)` describes its input as the full number, in the same form as the backend log line. Keeping that meaning and building the full number separately leaves the helper's contract and its doc comment untouched. It also lets the existing tests keep their literals without looking inconsistent.

The send test switches to `typed("55501234", 1)` and looks its codes up under `fullNumber(1, "55501234")`. That gives exactly the "96655501234" it used before, so its check is unchanged. It also gains an assertion that `smsCodes(fullNumber(0, "55501234"))` is empty, meaning no line "SMS to +96555501234: …" was logged. The `isFinishing` check stays as it is.

The new test goes through the whole flow for the second country. It calls `codeScreenFor("55507777", 1)` and clicks `resend_text_view`. It waits on the clock for "Code resent successfully.", the same snackbar text the default-country resend test waits for. It then expects exactly two codes under 96655507777 and none under 96555507777. Finally it types the second code, clicks continue, launches `MainActivity` from the next started intent, and asserts `loggedIn()`.

Here is how the lookups work for that number. `fullNumber(1, "55507777")` is "966" + "55507777" = "96655507777". The prefix `smsCodes` filters on is then "SMS to +96655507777: your code is ". If the code screen resent to the default country, the second line would start with "SMS to +96555507777". Then `codes.length` would be 1 and the empty-check on the 965 number would fail, which is exactly the regression the test is meant to catch.

A few edge cases need care. The lambda passed to `waitOnClock` captures `activity`, which is assigned once and so is effectively final, just as in the existing resend test. `typeCode` writes one character per box and throws for more than four. The backend codes are four digits, as the send test asserts, so typing `codes[1]` is safe. The test checks the count before indexing, so a missing second code shows up as a clear count failure rather than an index error.

The local numbers also have to stay distinct. "55507777" is used by no other test here, and "55501234" is already the number of the send test. The log is probably shared per test run through `backend`, and `newUser()` probably resets it. Distinct numbers keep the prefix filters from picking up another test's lines either way.

Nothing else moves. The missing-digit, mail and guest tests keep their literals and checks. The doc comments on the existing helpers stay true because those helpers do not change. The new helpers carry their own short comments in the same style, saying that position 0 is the default and that `COUNTRY_CODES` gives the prefix the backend logs under. No new imports are needed, because `Spinner`, `CodeVerificationActivity` and `MainActivity` are already imported.

@@ -36,12 +36,28 @@
     private static final int[] DIGITS = {R.id.mDigits_FirstInput, R.id.mDigits_SecondInput, R.id.mDigits_ThirdInput, R.id.mDigits_FourthInput};
 
     /**
+     * The country codes in the order of the country spinner, without the plus sign. Position 0 is
+     * the spinner's default, which is why numbers typed without a selection are logged under 965.
+     */
+    private static final String[] COUNTRY_CODES = {"965", "966"};
+
+    /**
      * Builds a new verification screen and only types the number; nothing is sent until the send
      * button is clicked.
      */
     private static VerificationActivity typed(String number) {
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phone_number_editText)).setText(number);
+        return activity;
+    }
+
+    /**
+     * Like typed(number), but then picks the country at this spinner position; COUNTRY_CODES
+     * gives the code the backend logs the number under.
+     */
+    private static VerificationActivity typed(String number, int country) {
+        VerificationActivity activity = typed(number);
+        ((Spinner) activity.findViewById(R.id.ccp)).setSelection(country);
         return activity;
     }
 
@@ -53,6 +69,17 @@
         return launch(nextStarted(), CodeVerificationActivity.class);
     }
 
+    /** The code screen for a number typed under the country at this spinner position. */
+    private static CodeVerificationActivity codeScreenFor(String number, int country) throws InterruptedException {
+        typed(number, country).findViewById(R.id.send_SMS_button).performClick();
+        return launch(nextStarted(), CodeVerificationActivity.class);
+    }
+
+    /** The full number as the backend logs it: fullNumber(1, "55501234") gives "96655501234". */
+    private static String fullNumber(int country, String number) {
+        return COUNTRY_CODES[country] + number;
+    }
+
     /**
      * All codes logged for this full number, in log order, with the prefix cut off. A line "SMS to
      * +96512345678: your code is 0421" gives "0421" for 96512345678.
@@ -85,12 +112,13 @@
     @Test
     public void sendAsksForAnSmsCodeForTheNumberWithItsCountryCode() throws Exception {
         newUser();
-        VerificationActivity activity = typed("55501234");
-        ((Spinner) activity.findViewById(R.id.ccp)).setSelection(1);
+        VerificationActivity activity = typed("55501234", 1);
         activity.findViewById(R.id.send_SMS_button).performClick();
         launch(nextStarted(), CodeVerificationActivity.class);
         // The code the backend logged for that number must be four digits.
-        assertTrue(smsCodes("96655501234")[0].matches("\\d{4}"));
+        assertTrue(smsCodes(fullNumber(1, "55501234"))[0].matches("\\d{4}"));
+        // The same local digits under the default country must get no SMS.
+        assertEquals(0, smsCodes(fullNumber(0, "55501234")).length);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +160,25 @@
         // verification.
         Robolectric.buildActivity(FirstAdActivity.class).setup().get().findViewById(R.id.enter_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenCountryCarriesOverToResendAndTheCodeCheck() throws Exception {
+        newUser();
+        CodeVerificationActivity activity = codeScreenFor("55507777", 1);
+        // The resend must go to the same full number as the first send, never to the default
+        // country with the same local digits.
+        activity.findViewById(R.id.resend_text_view).performClick();
+        waitOnClock(() -> snackbarShows(activity, "Code resent successfully."));
+        String[] codes = smsCodes(fullNumber(1, "55507777"));
+        assertEquals(2, codes.length);
+        assertEquals(0, smsCodes(fullNumber(0, "55507777")).length);
+
+        // The latest code for the chosen country's number must be accepted.
+        typeCode(activity, codes[1]);
+        activity.findViewById(R.id.continue_button).performClick();
+        launch(nextStarted(), MainActivity.class);
+        assertTrue(loggedIn());
     }
 
     @Test
